Opening the publish confirmation sheet does redundant work on the main thread. For a paid chapter with an early-access end date, the same date string is parsed twice and the clock is read twice, once for the early-access text and once for the visibility of its group. Do this work only once while the sheet is filled, keeping the text and visibility rules as they are.

When the views are filled, the condition that chooses `textViewEarlyAccessTime.text` calls `DateTimeUtils.getDateTime(earlyAccessEndDateUtc)` and compares the result with `OffsetDateTime.now(ZoneOffset.UTC)`. The condition for `groupEarlyAccess.isVisible` ends with exactly the same expression. The string cannot change between the two, so the second parse is pure repetition, and it happens on the main thread while the sheet is opening. The saving per opening is modest, but this is work the user waits for, and nothing is gained by doing it twice.

I want to split the expression into the part that is fixed and the part that is not. The parsed date depends only on the model, which `chapterInfo` already reads once through `by lazy`, so a private lazy property next to `storyTitle` and `storyImageUrl` fits the existing pattern. It also keeps the parsed value if the same fragment fills its views again. The comparison with the clock must not be lazy: a fragment that lives past the end date would otherwise keep an outdated answer. That result therefore belongs in a local value, computed each time the views are filled and used by both conditions. A local value for everything would also remove the duplicate, but it would parse the string again on every refill.

Take a chapter with `isCoinOnly` false, `coinCost` 5 and an end date far in the future that parses. Today there are two parses and two clock readings, the text is the "until" string and the group is visible. With the new lines there is one parse and one clock reading, with the same text and visibility. If the end date is in the past and `earlyAccessPeriod` is 7, today's code also parses twice, then shows the free-chapters text with 7 and hides the group, because the date string is not empty. The new lines give the same outcome from a single parse.

Some inputs gain nothing, but none should lose. With a null end date, a period of 3 and a cost of 5, the visibility condition already short-circuits before its `getDateTime` call, and a coin-only chapter stops even earlier. The text condition always makes one call, so one is also the minimum today. `getDisplayedDateTime` still receives the string and probably parses it internally; I leave that alone because its formatting decides what the user reads. One narrow difference is welcome: if the end date falls between today's two clock readings, the text can say "until" while the group is hidden, whereas a single reading makes both agree.

A test should pin the text and the visibility for a future date, a past date, a null date with a period, an unparsable date, a zero cost and a coin-only chapter. It should also fill the views twice on one fragment, with the end date passing in between, to confirm that the comparison is fresh each time. The argument key and `newInstance` stay untouched, so callers such as `SchedulePostSettingDialogFragment` need no change.

@@ -65,6 +65,11 @@
     private val storyTitle by lazy { chapterInfo?.storyTitle }
     private val storyImageUrl by lazy { chapterInfo?.storyImageUrl.orEmpty() }
     /**
+     * The end date is fixed by the arguments, so it is parsed only once. Whether it is still ahead
+     * depends on the clock and is worked out each time the views are filled.
+     */
+    private val earlyAccessEndDateTime by lazy { DateTimeUtils.getDateTime(earlyAccessEndDateUtc) }
+    /**
      * These getters read chapterInfo again on each call. Their nulls are replaced with defaults
      * only where initInstance uses them.
      */
@@ -108,11 +113,16 @@
         // The minimum key is looked up for the novel content type, whatever the chapter's own
         // content type is.
         binding.confirmPriceView.minKey = AppSetting.instant.getMinimumKey(requireContext(), DisplayContent.ContentType.NOVEL)
+        // The clock is read once here, so the early-access text and the group visibility below
+        // always agree on whether the end date has passed.
+        val isEndDateAhead =
+            earlyAccessEndDateTime?.isAfter(OffsetDateTime.now(ZoneOffset.UTC)) == true
+
         // If the end date parses and is after the current UTC time, the text shows "until
         // <formatted date>". A past, null or unparsable end date falls back to the free-chapters
         // text, using earlyAccessPeriod or 0.
         binding.textViewEarlyAccessTime.text =
-            if (DateTimeUtils.getDateTime(earlyAccessEndDateUtc)?.isAfter(OffsetDateTime.now(ZoneOffset.UTC)) == true) {
+            if (isEndDateAhead) {
                 getString(R.string.unlock_chapter_early_access_until, DateTimeUtils.getDisplayedDateTime(earlyAccessEndDateUtc))
             } else {
                 getString(R.string.unlock_chapter_free_chapters, NumberUtils.getNumberFormat(earlyAccessPeriod ?: 0))
@@ -123,7 +133,7 @@
             (isCoinOnly != true &&
                     (coinCost ?: 0) != 0 &&
                     ((earlyAccessPeriod != null && earlyAccessPeriod != 0 && earlyAccessEndDateUtc.isNullOrEmpty()) ||
-                            DateTimeUtils.getDateTime(earlyAccessEndDateUtc)?.isAfter(OffsetDateTime.now(ZoneOffset.UTC)) == true))
+                            isEndDateAhead))
 
         // An empty or null schedule date shows the generic publish status. Otherwise the text is
         // the formatted schedule date.
